The last entry written to a parcel never gets its size. An entry's size is filled in only when another entry begins, so the final one, in the outer writer and in every nested one, keeps the placeholder 0. A reader that steps over such an entry does not move forward and can read the same header forever.

Callers need a way to complete the last entry once its payload is written. Lookups must also cope with parcels that already hold an entry of size 0, treating it as running to the end of the range. The entry layout must not change.

An entry here is an int size, an int key and a payload. When beginEntry starts an entry it does not know the size yet, so it writes 0 and remembers the start in positionsByKey. The real size goes in on the following beginEntry call, which goes back to the start of the previous entry, writes the distance and restores the position. That works for every entry with a key of zero or above that has a successor. The last one has none, so its 0 stays in the parcel.

Take two entries, each with a single int as payload, the first with key 1 begun at 100 and the second with key 3 begun at 112. The header is 8 bytes and the payload 4, so the parcel ends at 124. Under the present lines, beginning key 3 writes 12 at 100, and nothing ever writes anything but 0 at 112.

On the reading side, seekTo reads the size and key of a header and then adds the size to readPosition. In the example, a lookup for key 5 over 100 to 124 reads key 1 and moves to 112, then reads key 3 with size 0 and stays at 112. The end check compares readPosition with endPosition, and 112 is still below 124, so it does not stop the walk. Nothing about the state has changed, and the header at 112 is read again without end.

So the need has two halves. The writer lacks any way to say that the last entry is complete, and the reader trusts a size that cannot be a real one. Even an entry with no payload takes 8 bytes for its header, so 0 is never a legitimate finished size. That makes it safe to recognise as meaning that the size was not written, with no extra flag in the stored data.

For the writer I want a public finishEntry method that does exactly what beginEntry does today for the previous entry, and then sets currentKey back to -1. beginEntry calls it first and goes on to write its own header. The patching then lives in one place, and a sequence of beginEntry calls writes the same ints at the same positions as before. In the example, calling finishEntry with the parcel at 124 writes 12 at 112 and puts the position back to 124.

Resetting currentKey matters. If it stayed at 3 after finishing, a later beginEntry would patch the entry at 112 a second time, using whatever position the parcel had reached by then. Anything the caller had written after finishing would be swallowed into that entry. With -1 in place, the later call finds no open entry and leaves the finished size alone. For the same reason a second finishEntry call in a row does nothing, and so does one made before any entry has begun.

I considered having the writer complete the last entry on its own, but there is no moment at which it could know. beginEntry only learns that an entry is over because another one starts, and the payload is written straight to the parcel, probably by the base class and its callers. Another idea is to update the size after every write, which would need a hook in all of those writes. An explicit call is smaller and leaves the decision with the code that knows when it is done.

Nested writers need a word in the documentation. The object returned by copy has its own currentKey, so beginning or finishing an entry on the outer writer patches only the outer entry. The inner writer's last entry needs its own finishEntry call, made before the outer writer moves on. I state that on the method, because it is the easiest thing to get wrong. Code that never calls the method keeps writing what it writes today.

For the reader, an entry of size 0 now sends readPosition to endPosition. The lookup for key 5 in the unfinished example reads the header at 112, moves to 124, and on the next pass meets the end check with nextKey 3, so it returns false. A lookup for key 3 also arrives there, but with nextKey equal to the key, so it returns true. The parcel is still just past the key at 120, because moving readPosition does not touch the parcel's own position. I add a comment at the end check, since a match there looks odd at first glance.

Running to the end of the range is the only reading that fits the data. Throwing would reject parcels whose useful entries are all readable, and returning false at once would lose the final entry itself. The reader has no information about where an unfinished payload stops, so it cannot look for anything behind it. I leave all other sizes as they are: a negative or too small size is a damaged parcel, which is a different question.

There is one further visible effect, in copy. It ends the nested range at readPosition unless that still equals startPosition. After finding key 3 unfinished, readPosition is 112 today while the parcel stands at 120, so the nested range ends before it begins. With the new lines the range ends at 124 and the nested payload can be read. Entries with negative keys are still not patched by the writer, since the check for an open entry stays at zero and above, but the reader no longer gets stuck on them.

Tests should pin the bytes first: two entries followed by finishEntry give 12 at both starts, with the position back at the end, and a second call changes nothing. Beginning an entry after finishing should leave the earlier size intact even with other data in between. On the reading side, an unfinished last entry should give true for its own key with the parcel at the payload, false for key 5, and a nested range that reaches the end. Whether existing callers should start finishing their last entries still has to be checked case by case.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes keyed entries in a Parcel, where each entry is an int size, an int key and then
- * its payload. beginEntry writes a header and patches the size of the entry before it. seekTo
- * walks headers between readPosition and endPosition to find a key. copy starts a nested writer at
- * the parcel's current position. Copies share the base class's three maps and each adds two spaces
- * to indent.
+ * its payload. beginEntry writes a header and patches the size of the entry before it. finishEntry
+ * patches the size of the last entry, which has no entry after it. seekTo walks headers between
+ * readPosition and endPosition to find a key, and takes an entry of size 0 to run to endPosition.
+ * copy starts a nested writer at the parcel's current position. Copies share the base class's three
+ * maps and each adds two spaces to indent.
  */
 package parcel;
 
@@ -13,13 +14,20 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelWriter extends ParcelWriterBase {
+    /**
+     * Size held by an entry until it is finished. A finished entry is never this small, because its
+     * size includes the header.
+     */
+    private static final int UNFINISHED_SIZE = 0;
+
     public final String indent;
     public final Parcel parcel;
     public final SparseIntArray positionsByKey;
     public int readPosition;
     public final int startPosition;
     /**
-     * Key of the entry whose size is still the placeholder 0. -1 means no entry is open.
+     * Key of the entry whose size is still the placeholder 0. -1 means no entry is open, either
+     * because none has begun or because finishEntry has completed the last one.
      */
     public int currentKey = -1;
     public final int endPosition;
@@ -51,7 +59,8 @@
         int position = this.readPosition;
         int endPosition = this.endPosition;
         // If nothing has been read since the start, the nested range runs to this writer's end.
-        // Otherwise it ends at the current readPosition.
+        // Otherwise it ends at the current readPosition, which is also this writer's end once seekTo
+        // has read the header of an unfinished entry.
         if (position == this.startPosition) {
             position = endPosition;
         }
@@ -69,6 +78,8 @@
             int position = this.readPosition;
             int endPosition = this.endPosition;
             boolean found = true;
+            // The last header read can still be the match here, either because its entry ends the
+            // range or because it is unfinished and taken to run to the end.
             if (position >= endPosition) {
                 if (this.nextKey != key) {
                     found = false;
@@ -88,32 +99,50 @@
             parcel.setDataPosition(entryStart);
             int entrySize = parcel.readInt();
             this.nextKey = parcel.readInt();
-            // readPosition moves to the next entry's start while the parcel stays just past this
-            // key. When the next loop finds a match, the parcel is positioned at that entry's
-            // payload.
-            this.readPosition += entrySize;
+            // readPosition moves on while the parcel stays just past this key. When the next loop
+            // finds a match, the parcel is positioned at that entry's payload.
+            if (entrySize == UNFINISHED_SIZE) {
+                // Nothing tells where this entry stops, so it takes up the rest of the range.
+                // Adding its size would read the same header again.
+                this.readPosition = endPosition;
+            } else {
+                this.readPosition += entrySize;
+            }
         }
     }
 
     @Override
     public final void beginEntry(int key) {
-        int previousKey = this.currentKey;
-        SparseIntArray sparseIntArray = this.positionsByKey;
+        // The entry before this one ends where this one starts.
+        finishEntry();
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
+        this.currentKey = key;
+        this.positionsByKey.put(key, parcel.dataPosition());
+        parcel.writeInt(UNFINISHED_SIZE);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Completes the open entry so that it ends at the parcel's current position. Call this after
+     * writing the payload of the last entry. Earlier entries are completed by beginEntry. Does
+     * nothing if no entry is open.
+     *
+     * A nested writer made by copy has its own open entry, so it needs its own call before the
+     * outer writer goes on.
+     */
+    public final void finishEntry() {
+        int openKey = this.currentKey;
+        if (openKey >= 0) {
+            Parcel parcel = this.parcel;
             // Write the finished entry's size back at its start.
-            int entryStart = sparseIntArray.get(previousKey);
+            int entryStart = this.positionsByKey.get(openKey);
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(entryStart);
-            // For example, an entry begun at 100 and followed by one beginning at 140 gets size 40
-            // written at 100. An entry's size is patched only when the next beginEntry call is
-            // made.
+            // For example, an entry begun at 100 and finished at 140 gets size 40 written at 100.
             parcel.writeInt(dataPosition - entryStart);
             parcel.setDataPosition(dataPosition);
+            // With no entry open, a later beginEntry leaves this size alone.
+            this.currentKey = -1;
         }
-        this.currentKey = key;
-        sparseIntArray.put(key, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(key);
     }
 }
